Each row of an office-supplies request page carries two ids, the task id and the request's own id, and the request may be missing entirely. Today every piece of code that wants the request's id, creation date or reason has to reach into the nested request object and do the same null check first. Forgetting it crashes on rows without a request, and picking the wrong id points at a different object. The row should answer these questions itself: null when there is no request, and clearly apart from the task id. Parsing and existing accessors must not change.

The row type, ListBean, holds three things: a task id in `id`, a `description`, and a nested GoodsCollectionBean that carries the request's own `id`, `createDate` and `goodsReason`. The field comment on `goodsCollection` says it is null when the row carries no request and tells readers to read its fields only after a null check. The header comment adds that the caller picks whichever of the two ids fits the action. So the model pushes two pieces of knowledge out to every reader: the null check, and the difference between the ids.

That is the duplication I want to remove. Any code that shows or acts on a request has to write `goodsCollection == null ? ... : goodsCollection.getX()` again for each field. It also has to remember that `getId()` on the row is not the request id. The list screen parses the page with GsonUtil.GsonToBean and branches on `item is OfficeToDoModel.DataBean.ListBean`. It is probably one of the places doing this by hand, and any new screen would copy it again. The rule belongs in one place, next to the field it guards.

I am going to give ListBean three read-through accessors: `getGoodsCollectionId()`, `getGoodsCreateDate()` and `getGoodsReason()`. Each returns the matching field of `goodsCollection`, or null when `goodsCollection` is null. I considered a single `hasGoodsCollection()` check. It would leave every caller still writing the branch and still reaching into the nested bean, so it removes little. I also considered moving the three fields onto the row. That would change the shape Gson binds and the `goodsCollection` getter callers use today, so it is out. Read-through methods leave the fields, the existing getters and setters, and the nested class exactly as they are.

The naming matters. `getGoodsCollectionId()` spells out which id it is, so it cannot be confused with the row's `getId()`. I am updating the comment on the task id to point at it. The date and reason accessors carry the `Goods` prefix to match `goodsReason`. `getGoodsReason()` on ListBean has the same name as the one on GoodsCollectionBean, but the two classes are distinct, so there is no clash. In Kotlin it becomes a new synthetic property on the row. Nothing uses that property today, so it shadows nothing.

Parsing should not notice. GsonUtil probably wraps a plain Gson instance. Gson binds fields by reflection rather than through getters, and these methods add no fields, so the JSON format and the parsed values stay the same. `getGoodsCollection()` still returns the same object or null, and `getId()` still returns the task id.

Two example rows show the effect. Take a row whose `id` is "t1" and whose `goodsCollection` has `id` "g1", `createDate` "2020-01-02" and `goodsReason` "paper". Today a caller writes `getGoodsCollection().getId()` to get "g1". With the change, `getGoodsCollectionId()` gives "g1", `getGoodsCreateDate()` gives "2020-01-02", `getGoodsReason()` gives "paper", and `getId()` still gives "t1". Now take a row where `goodsCollection` is null. Today `getGoodsCollection().getId()` throws NullPointerException unless the caller checked first. With the change, all three accessors return null and the caller decides how to display that. A request that exists but has a null field also comes back as null, exactly as the nested getter returns it.

Three comments become stale and need mending. The `goodsCollection` field comment should say the accessors below already answer null, instead of telling readers to check themselves. The header comment and the class javadoc should mention that the row reads the request's fields through safely. The remark that the caller picks the right id stays true and stays. Callers can be moved over to the new accessors separately. Nothing forces them to change, since every existing method keeps its behaviour.

A test should parse a page with one row that has a goodsCollection and one that does not. It should check that the first row returns the nested id, date and reason through the new accessors while `getId()` still returns the task id. It should check that the second row returns null from all three new accessors without throwing. It should also check that `getGoodsCollection()` is null for that row, exactly as before.

@@ -3,7 +3,9 @@
  * carries the page number, the page size, the count and the rows. Each ListBean pairs a task id
  * and a description with a GoodsCollectionBean that holds the request's own id, creation date and
  * reason. Two different ids therefore travel in every row, and the caller picks the one that fits
- * the action.
+ * the action. A ListBean also reads the request's id, date and reason through to its
+ * goodsCollection, answering null when the row carries no request, so callers need not repeat
+ * that check.
  */
 package com.zc.zby.zfoa.model;
 
@@ -11,7 +13,7 @@
 
 /**
  * One page of office-supplies requests (领用待办 / 领用已办). A row's own id is the task id; the
- * request itself is in goodsCollection.
+ * request itself is in goodsCollection, whose fields the row also reads through null-safely.
  */
 public class OfficeToDoModel {
 
@@ -86,13 +88,14 @@
 
         public static class ListBean {
             /**
-             * The task id, which is distinct from goodsCollection.id; using one in place of the
-             * other points at a different object.
+             * The task id, which is distinct from goodsCollection.id (see getGoodsCollectionId());
+             * using one in place of the other points at a different object.
              */
             private String id;
             private String description;
             /**
-             * Null when the row carries no request, so read its fields only after a null check.
+             * Null when the row carries no request. Read its fields through the accessors below,
+             * which answer null in that case, rather than repeating the check at each use.
              */
             private GoodsCollectionBean goodsCollection;
 
@@ -118,6 +121,28 @@
 
             public void setGoodsCollection(GoodsCollectionBean goodsCollection) {
                 this.goodsCollection = goodsCollection;
+            }
+
+            /**
+             * The request's own id, or null when the row carries no request. This is not the
+             * task id returned by getId().
+             */
+            public String getGoodsCollectionId() {
+                return goodsCollection == null ? null : goodsCollection.getId();
+            }
+
+            /**
+             * The request's creation date as text, or null when the row carries no request.
+             */
+            public String getGoodsCreateDate() {
+                return goodsCollection == null ? null : goodsCollection.getCreateDate();
+            }
+
+            /**
+             * The reason given for the request, or null when the row carries no request.
+             */
+            public String getGoodsReason() {
+                return goodsCollection == null ? null : goodsCollection.getGoodsReason();
             }
 
             /**
